The persistence test only covers one path: a first persist of two folios followed by an unpersist. Three promises go untested. The class comment says the folio table is made on first use, but nothing loads before anything has been stored. Nothing checks that a folio persisted a second time, after its descriptor changed, comes back with the new fields rather than the old. And after the unpersist, nobody checks that the remaining folio still carries its fields. The test should cover each of these so that regressions in the persistence layer show up.

Today the file has a single test, persistsAndUnpersistsFolios. It takes the injected LibraryModel and adds "kept", which has a descriptor with magazineTitle "Spring" and isFree true, and "dropped". It persists both. nextLoad then clears ModelObjectCache and builds a fresh LibraryModel on the same PersistenceManager, so both ids must come back from the stored rows. After dropped.unpersist(), the test only checks that the next load's key set prints as "[kept]".

The class comment says the folio table is made on first use. No test reaches a load before any persist has happened. The first test persists before it reads anything back, so the table already exists when the first load runs. If the load path assumed the table existed and failed on a fresh database, this test would not notice.

The second gap is re-persisting. A folio changes after it has been stored, for example because a later descriptor arrives, and the model is persisted again. The stored state then has to reflect the latest fields. Nothing checks this today. If the second persist skipped folios it had already written, or if the load returned the first row it found, the test would still pass.

The third gap is narrower. The check after the unpersist looks only at ids. If unpersisting one folio also wiped descriptor columns it should not touch, "kept" would still load, just with a null title. So I add checks for "Spring" and isFree on the folio from that last load, using the same calls the test already makes on the earlier load.

Writing more tests means building more Operation.Key values. The current way to get one is awkward. The test sits in another package, so it subclasses Operation anonymously, copies the protected _key into a field, and reads that field off the new expression, with a two-line comment to explain why. I do not want to repeat that block in a second test. I move it into a private newKey helper next to nextLoad and keep the comment with it. The expression keeps the anonymous class's static type, so .key still resolves inside the helper, which returns it as Operation.Key. The existing test then gets its key from newKey() and behaves exactly as before.

For the empty case I add loadsNoFoliosBeforeFirstPersist. It calls nextLoad() on a database that has never held a folio and asserts that the map is empty. This depends on each test starting from a clean application and database. Under the Robolectric runner that is probably true, and the first test already relies on it when it asserts that the injected model starts empty. I state the same assumption in the new re-persist test by asserting that the model is empty at the start.

For re-persisting I add persistsUpdatedDescriptorOverStoredFolio. A folio "changing" gets a descriptor with "Spring" and isFree true and is added and persisted. Then it gets a second descriptor with "Summer" and isFree false under the same key, and the model is persisted again. I set isFree explicitly to false instead of leaving it at its default, so the assertion checks a real change in that field. This needs assertFalse, so I add that static import next to the other assertions. I considered reusing the first test and updating "kept" in the middle of it. That would tangle the unpersist checks with the update checks, and a failure would not tell me which behaviour broke. Separate tests keep each promise on its own.

A concrete example of the re-persist case: today no test reaches it, so a persistence layer that wrote a folio only once would leave "Spring" and true in the database, and nothing would fail. With the new test, the fresh load has to return a key set printing as "[changing]", a title of "Summer" and isFree false. Stale rows fail on the title. For the unpersist case, the final load under the current lines only yields "[kept]". The new lines also require that "kept" has getMagazineTitle() equal to "Spring" and isFree() true.

Two comments need updating. The file header describes only the add, persist, load and unpersist flow, so it gains a sentence on the empty first load and the second persist. The class Javadoc lists what the tests show, so it gains the point that a later persist stores a folio's changed fields. No existing assertion is removed or loosened. The first test keeps every check it has and adds two.

@@ -2,11 +2,14 @@
  * Adds two folios to the injected LibraryModel and persists them. It then reads them back through
  * a new LibraryModel after clearing ModelObjectCache, so the load has to come from the database.
  * One folio carries descriptor fields, to show they survive the round trip; the other is then
- * unpersisted and must not return.
+ * unpersisted and must not return, while the kept one keeps its fields. Further cases load before
+ * anything is stored, which must give no folios, and persist a folio again after its descriptor
+ * changes, which must store the new fields.
  */
 package com.adobe.cmo.persistence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +32,7 @@
 
 /**
  * The library's folios go to the database on persist and leave it on unpersist, as the next load
- * shows; the folio table is made on first use.
+ * shows; the folio table is made on first use, and a later persist stores a folio's changed fields.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersistenceManagerTest
@@ -44,15 +47,7 @@
         // here.
         assertEquals(0, model.getFolios().size());
 
-        // The test lives in another package, so it reads _key inside the anonymous subclass and
-        // copies it into the field key, which it reads once construction is done.
-        Operation.Key key = new Operation<Void>(false)
-        {
-            final Key key = _key;
-
-            @Override
-            protected void doWork() {}
-        }.key;
+        Operation.Key key = newKey();
         Folio kept = new Folio("kept");
         FolioDescriptor descriptor = new FolioDescriptor();
         descriptor.magazineTitle = "Spring";
@@ -71,7 +66,47 @@
         assertTrue(loaded.get("kept").isFree());
 
         dropped.unpersist();
-        assertEquals("[kept]", nextLoad().keySet().toString());
+        Map<String, Folio> afterUnpersist = nextLoad();
+        assertEquals("[kept]", afterUnpersist.keySet().toString());
+        // Removing one folio's rows leaves the other folio's descriptor fields in place.
+        assertEquals("Spring", afterUnpersist.get("kept").getMagazineTitle());
+        assertTrue(afterUnpersist.get("kept").isFree());
+    }
+
+    @Test
+    public void loadsNoFoliosBeforeFirstPersist() throws Exception
+    {
+        // Nothing has been persisted yet, so the load must work on a database that never held a
+        // folio and find none.
+        assertTrue(nextLoad().isEmpty());
+    }
+
+    @Test
+    public void persistsUpdatedDescriptorOverStoredFolio() throws Exception
+    {
+        LibraryModel model = _graph.get(LibraryModel.class);
+        assertEquals(0, model.getFolios().size());
+
+        Operation.Key key = newKey();
+        Folio folio = new Folio("changing");
+        FolioDescriptor first = new FolioDescriptor();
+        first.magazineTitle = "Spring";
+        first.isFree = true;
+        folio.updateWith(key, first);
+        model.addFolios(key, Arrays.asList(folio));
+        model.persist();
+
+        FolioDescriptor second = new FolioDescriptor();
+        second.magazineTitle = "Summer";
+        second.isFree = false;
+        folio.updateWith(key, second);
+        model.persist();
+
+        // The loaded folio carries the fields of the second persist, not those stored first.
+        Map<String, Folio> loaded = nextLoad();
+        assertEquals("[changing]", loaded.keySet().toString());
+        assertEquals("Summer", loaded.get("changing").getMagazineTitle());
+        assertFalse(loaded.get("changing").isFree());
     }
 
     /** The folios a new model loads, read from the database rather than the model cache. */
@@ -80,4 +115,18 @@
         _graph.get(ModelObjectCache.class).clearAll();
         return new LibraryModel(new SignalFactory(), _graph.get(PersistenceManager.class)).getFolios();
     }
+
+    /** A fresh operation key for updating and adding folios. */
+    private Operation.Key newKey()
+    {
+        // The test lives in another package, so it reads _key inside the anonymous subclass and
+        // copies it into the field key, which it reads once construction is done.
+        return new Operation<Void>(false)
+        {
+            final Key key = _key;
+
+            @Override
+            protected void doWork() {}
+        }.key;
+    }
 }
